Accommodation rows sometimes show data from a different booking. A recycled row whose accommodation type is neither a room nor a dormitory keeps the booking type text of whatever booking used that view before. A list entry that is not an `Accommodation` at all leaves the whole recycled row showing another booking's dates, counts and amount. The list can hold any object because it is passed in unchecked, so both cases can happen. Every row should show only its own booking. Fields that have nothing to show should be blank, not left over from an earlier booking.

The adapter binds each position by pulling an Object out of `list` and, only when it is an `Accommodation`, writing text into the seven TextViews of the holder. RecyclerView reuses holders. A view that shows position 3 now may have shown position 12 a moment ago, and any TextView that a bind does not write keeps its old text. The only safe rule for a recycled row is that every bind writes every field on every path.

Two paths break that rule today. The first is the booking type. The chain checks `getAccomTypeId()` against "10001" and then "10002" and has no final branch. The comment above it says outright that any other id sets no booking type text. For a row whose type id is, say, "10003", `tvBookingType` keeps whatever it held last. On a fresh holder that is the layout's own text, which is probably empty. On a recycled holder it is the previous booking's "Room" or "Dormitory" label, which is wrong and misleading.

The second path is the whole row when the item is not an `Accommodation`. `updatelist` takes an Object and casts it unchecked to `List<Object>`, and the constructor takes `List<Object>`, so nothing stops a foreign object from sitting in the list. For such an entry `onBindViewHolder` writes nothing at all. A recycled holder then shows the check-in date, check-out date, days, persons, room or cot count and amount of an unrelated booking. That is the worse symptom, because the amount is money the user is being shown before paying.

Take two examples. The list holds booking A with type "10001", then booking B with type "10003", and B's row reuses A's holder. Today B's row reads the Room label next to B's own dates and amount. After the fix its booking type is blank and the rest is B's. In the second example, the list holds booking A and then a plain String, and the String's row reuses A's holder. Today that row is a full copy of A's dates, counts and amount. After the fix all seven fields are empty.

I want the fix to sit where the cause is, not to paper over it. One option is to blank every field at the top of each bind and then let the `Accommodation` branch overwrite them. That works, but it writes most fields twice for every normal row. It also hides the rule instead of stating it: a later branch that forgets a field would again fall back silently to blank. I prefer that each path is complete on its own.

For the booking type I move the id-to-label mapping into a small private method on the adapter. It returns the Room string for "10001", the Dormitory string for "10002", and an empty string otherwise. The bind then always makes exactly one `setText` call on `tvBookingType`, whatever the id. The comparison stays `accomTypeId.equalsIgnoreCase(...)`, called on the id just as before. The matching for the two known ids is unchanged, and a null id behaves as it does today. Changing that is a separate question, and this fix should not quietly widen what it accepts.

For the non-`Accommodation` case, I give the holder a method that sets all seven TextViews to an empty string. Keeping it on `MyViewHolder` puts the list of fields next to the `findViewById` calls that define them. If someone adds an eighth field later, the place to blank it sits right beside the place it is looked up. The bind then gains an else branch that calls it. `MyViewHolder` is a public inner class, so adding a method changes nothing for existing users. Its public fields stay as they are.

The bottom-reached notification is not affected. It runs before the type check and still fires for the last position, whether or not that entry is an `Accommodation`. That matches the documented behaviour of firing on every bind of the last position. `getItemCount`, `updatelist` and the constructor stay untouched. The payment description screen builds the adapter with a null list and then passes `cartDetails.getAccommodations()` to `updatelist`. It keeps working exactly as it does, and for real `Accommodation` rows of type "10001" or "10002" it shows the same text it shows today.

The date and time handling is outside this problem and stays as is. The check-in slot is still cut at the first dash and trimmed, so "10:00 AM - 11:00 AM" still shows as "10:00 AM". The check-out slot is still shown whole. Date parsing and the dd-MMM-yyyy formatting are unchanged too. Those paths already write their fields on every `Accommodation` bind, so they cannot leak stale text.

The comments need to follow the code. The comment on the type chain currently says that an unknown id sets no booking type text. After the fix that is false, so it should say the field is left blank. The class comment should also say that every bind writes every field, so nobody reintroduces a branch that skips one.

A test for this should bind a holder with a type "10001" booking and then rebind the same holder with a type "10003" booking. It should assert that `tvBookingType` is empty after the second bind. A second case binds a booking and then a non-`Accommodation` object into the same holder, and asserts that all seven TextViews are empty. A third case pins down that "10001" and "10002", in any letter case, still give the Room and Dormitory strings. It also checks that the bottom listener still receives the last position when that entry is not an `Accommodation`.

One edge case deserves thought: a fresh holder that has never been bound and receives a foreign object. Today it shows the layout's default text. After the fix it shows empty strings. If the layout ships placeholder text for design previews, it is better not to show that to a user anyway, so blanking is the right result in that case as well.

@@ -3,6 +3,9 @@
  * booking type, check-in and check-out date with time, day, person and room or cot counts, and
  * amount. Data arrives through updatelist, and binding the last row notifies the
  * OnBottomReachedListener, just as in the availability list.
+ *
+ * Views are recycled, so every bind writes every field of the row: a field with nothing to show is
+ * set blank rather than left holding the text of an earlier booking.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -41,6 +44,20 @@
             tvNoofRoomsCots = view.findViewById(R.id.tvNoofRoomsCots);
             tvAmount = view.findViewById(R.id.tvAmount);
         }
+
+        /**
+         * Blanks every field of the row, so a recycled view shows nothing of the booking it held
+         * before.
+         */
+        public void clear() {
+            tvBookingType.setText("");
+            tvCheckIn.setText("");
+            tvCheckOut.setText("");
+            tvNoofDays.setText("");
+            tvNoofPersons.setText("");
+            tvNoofRoomsCots.setText("");
+            tvAmount.setText("");
+        }
     }
 
     public AccommDescAdapter(List<Object> list, Context mContext) {
@@ -50,6 +67,19 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Type id "10001" gives Room and "10002" gives Dormitory; any other id gives an empty text, so
+     * the booking type field is always written.
+     */
+    private String getBookingTypeText(String accomTypeId) {
+        if (accomTypeId.equalsIgnoreCase("10001")) {
+            return mContext.getString(R.string.Room);
+        } else if (accomTypeId.equalsIgnoreCase("10002")) {
+            return mContext.getString(R.string.Dormitory);
+        }
+        return "";
     }
 
     /**
@@ -80,13 +110,9 @@
         if (destination instanceof Accommodation) {
             final Accommodation data = (Accommodation) destination;
 
-            // Type id "10001" shows Room and "10002" shows Dormitory; any other id sets no booking
-            // type text.
-            if (data.getAccomTypeId().equalsIgnoreCase("10001")) {
-                holder.tvBookingType.setText(mContext.getString(R.string.Room));
-            } else if (data.getAccomTypeId().equalsIgnoreCase("10002")) {
-                holder.tvBookingType.setText(mContext.getString(R.string.Dormitory));
-            }
+            // Type id "10001" shows Room and "10002" shows Dormitory; any other id leaves the
+            // booking type blank instead of keeping a recycled row's old text.
+            holder.tvBookingType.setText(getBookingTypeText(data.getAccomTypeId()));
 
             // Dates arrive as yyyy-MM-dd and are shown as dd-MMM-yyyy, followed on a new line by
             // the time.
@@ -106,6 +132,9 @@
             holder.tvNoofPersons.setText(data.getNoOfPersons());
             holder.tvNoofRoomsCots.setText(data.getRoomCotCount());
             holder.tvAmount.setText(data.getTicketTotalPrice());
+        } else {
+            // Not a booking: show an empty row rather than the recycled view's previous booking.
+            holder.clear();
         }
     }
 
